A location search does not always end with a clear answer. When there is no cached position, receivers get the normal location broadcast with a null location in it. When permission is missing or the request for updates is refused, they get nothing at all. After a not-available broadcast, a late fix can still be sent as a second, contradictory answer. Each search should end in exactly one outcome: a broadcast with a real location, or the existing not-available broadcast. Location updates should be off once that answer is out. Action and extra names must stay as they are.

The job of this service is small: look for one position, tell the local receivers, and go away. What receivers need from it is one trustworthy answer per search. The present code has an action for a position and an action for no position, but the paths that choose between them do not agree on when each applies, and some paths choose neither.

The clearest fault is the null location. The result callback stores the last location of the result, which may be null, and sends it under EXTRA_LOCATION regardless. The success listener of the fallback does the same with its own value, and the comment there admits that it can be null when no cached location exists. A receiver that hears ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST should be able to rely on there being a location, because the other action exists precisely to say that there is none.

The second fault is silence. If location is unavailable and the permissions for the last known location are not both granted, the fallback does nothing, so the service goes on waiting with its notification up. In the subscription code, a SecurityException calls stopSelf without telling anybody. The task returned by requestLocationUpdates is also dropped, so a request that fails asynchronously leaves the service waiting for a callback that never comes.

The third fault is the reverse, too many answers. locationNotAvailable sends its broadcast and calls stopSelf, but never removes the updates, so the callback is still registered after the service has declared failure. A fix that turns up later is then broadcast as well. The same overlap exists while the fallback lookup is pending: a real result can arrive first, and the lookup then sends its own, probably older, location after it.

I could put a null check at each of the two senders, but that leaves the ordering problem alone and keeps two copies of the same broadcast code. I prefer one private function, reportLocation, that both the callback and the fallback hand their value to. With null it defers to locationNotAvailable; with a location it sends the usual broadcast and removes the updates. Both it and locationNotAvailable share a flag, outcomeReported, so that whichever answer comes first wins and anything later is dropped. locationNotAvailable keeps its name and stays public.

Take a device with no cached position, where the fallback lookup succeeds with null. Today the receivers get ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST with a null EXTRA_LOCATION. With the new lines reportLocation sees null and the receivers get "location.not.available" through ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST_NOT_AVAILABLE, with no extras. If the lookup returns a real location instead, the action and the extra are the same as now.

Now take a lookup that fails, followed by a fix from the callback a moment later. Today the not-available action goes out, the updates stay registered, and the fix goes out as a second broadcast that contradicts the first. With the new lines the failure sets outcomeReported to true and removes the updates. If a result is already on its way, reportLocation finds the flag set and returns before sending anything. The reverse order works too: a fix that arrives during the lookup is sent, and the cached value that follows is ignored.

The flag has to be cleared for every search, not just once per service instance, because a running service can receive another start. MainActivity launches it with a plain startService, so a repeated start is an ordinary event. I therefore reset the flag at the top of subscribeToLocationUpdates, ahead of anything that can report an outcome. I do not add locking: updates are requested on the looper of the subscribing thread, and the task listeners probably run on the main thread as well, so the checks should not race.

Ending through unsubscribeToLocationUpdates instead of a bare stopSelf shifts the timing slightly, since the service then stops once the removal completes and not in the same call. That is already how the successful path finishes, so failure and success now end alike. What still has to be checked is how the receivers, probably including JadwalFragment, treat the two actions: one that takes a null location as its failure signal will have to listen for the not-available action instead.

Tests should pin the number of broadcasts as well as their kind. I would cover a null result, a null cached location, missing permission and a failed update request, each expecting a single not-available broadcast and no location broadcast. Two ordering cases matter as well, a fix after a failure and a cached location after a fix, where only the first answer may go out. A final case should start a second search after an answered one and expect it to get its own answer.

@@ -55,6 +55,12 @@
      */
     private var currentLocation: Location? = null
 
+    /**
+     * True once the current search has been answered, either with a location or with the
+     * not-available action; anything that arrives later is dropped.
+     */
+    private var outcomeReported = false
+
     override fun onCreate() {
         super.onCreate()
         startForeground(
@@ -79,16 +85,10 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
-                // lastLocation is null when the result is null, and the broadcast is still sent
-                // with a null extra.
+                // lastLocation is null when the result is null, and the search is then answered
+                // with the not-available action.
                 currentLocation = locationResult?.lastLocation
-                val intent = Intent(ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST)
-                intent.putExtra(EXTRA_LOCATION, currentLocation)
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-
-                // Removing updates after the first result makes the request one-shot, and the
-                // completion of that removal stops the service.
-                unsubscribeToLocationUpdates()
+                reportLocation(currentLocation)
             }
 
             override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
@@ -109,11 +109,8 @@
                             }
                             .addOnSuccessListener {
                                 // The success value can be null when no cached location exists,
-                                // and it is broadcast as is.
-                                val intent = Intent(ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST)
-                                intent.putExtra(EXTRA_LOCATION, it)
-                                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-                                unsubscribeToLocationUpdates()
+                                // which counts as not available.
+                                reportLocation(it)
                             }
                             .addOnFailureListener {
                                 locationNotAvailable()
@@ -121,6 +118,10 @@
                             .addOnCanceledListener {
                                 locationNotAvailable()
                             }
+                    } else {
+                        // Location is unavailable and, without both permissions, the last known
+                        // location cannot be read either.
+                        locationNotAvailable()
                     }
                 }
             }
@@ -128,12 +129,39 @@
     }
 
     /**
-     * The broadcast carries no extras; receivers only learn that no fix was obtained.
+     * Answers the current search with the given location, or with the not-available action when
+     * there is none. Does nothing if the search has already been answered.
+     */
+    private fun reportLocation(location: Location?) {
+        if (location == null) {
+            locationNotAvailable()
+            return
+        }
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val intent = Intent(ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST)
+        intent.putExtra(EXTRA_LOCATION, location)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+
+        // Removing updates after the first location makes the request one-shot, and the
+        // completion of that removal stops the service.
+        unsubscribeToLocationUpdates()
+    }
+
+    /**
+     * The broadcast carries no extras; receivers only learn that no fix was obtained. Does
+     * nothing if the search has already been answered.
      */
     fun locationNotAvailable() {
+        if (outcomeReported) return
+        outcomeReported = true
+
         val intent = Intent(ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST_NOT_AVAILABLE)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-        stopSelf()
+
+        // Stops the service too, once the updates are removed.
+        unsubscribeToLocationUpdates()
     }
 
     /**
@@ -188,6 +216,8 @@
     var notificationManager: NotificationManager? = null
 
     fun subscribeToLocationUpdates() {
+        // Each start command begins a new search that needs an answer of its own.
+        outcomeReported = false
         GitsHelper.SharedPreferenceUtil.saveLocationTrackingPref(applicationContext, true)
 
         // Uses the same ID as the call in onCreate, so it replaces the existing foreground
@@ -245,9 +275,13 @@
             // the main looper.
             fusedLocationProviderClient
                 .requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                .addOnFailureListener {
+                    // A refused request never reaches the callback, so it is answered here.
+                    locationNotAvailable()
+                }
 
         } catch (unlikely:SecurityException) {
-            stopSelf()
+            locationNotAvailable()
         }
     }
 
